On the bus list screen, the title bar menu switches between the child's buses and all the school's buses, but every switch puts another copy of the screen on top of the last. A parent who flips back and forth a few times must press back through every copy to leave. Switching back should return to the list the parent came from, so that no more than two of these screens are ever open from one entry. That list should load afresh and show from its top. Leaving with back should work as now and cause no reload.

The menu handler in BusInfoActivity always does the same thing: it builds an Intent for its own class, puts the opposite of allSchool under "ALL", and calls startActivity. The comment beside it says outright that the current instance is not finished and remains underneath. Nothing in the handler asks whether the mode being requested is already sitting one step below, so a switch back is treated exactly like a switch forward.

Suppose a parent enters with ALL=false and taps the menu four times. Under the present lines the stack becomes false, true, false, true, false: five instances of one screen, three of them for the child's own buses. Five back presses are needed to get out, and the parent sees the two lists alternate on the way. Each buried instance also keeps its views and its list alive for as long as it stays in the stack.

The cause is that an instance does not know how it was opened. A screen reached through the menu already has the other mode directly beneath it, while a screen reached from elsewhere has something unrelated there. Those two cases need different behaviour, and the "ALL" flag cannot tell them apart, because either mode can be either one. So I want the menu to mark the screens it opens, with a second boolean extra that reads as false when absent.

With that mark, the same four taps go differently. The first opens ALL=true marked as opened by the menu. The second finds the mark and closes that screen, which uncovers the original ALL=false instance. The third opens a marked screen again and the fourth closes it. After four taps there is one instance, and at no point are there more than two. Entering with ALL=true works the same way with the modes swapped, since the new lines still negate allSchool and do not assume which mode comes first.

The shortest alternative is to call finish right after startActivity. That also stops the pile, but it changes what back does after a single switch: today it returns to the list the parent came from, and then it would leave the feature altogether. The wanted behaviour keeps that step, so I do not take this route.

Another alternative is to reload this one instance in the other mode. The comment on allSchool says the value is read once and never changed, and the rest of the screen is probably written with that in mind. A request for the old mode could still be under way when the mode flips, and its answer would then land in the wrong list unless each answer said which mode it belonged to. Keeping one instance per mode avoids that question completely, and allSchool stays fixed for the life of an instance.

Closing the top screen raises one point I must not lose. Today a switch always creates a new instance, and initData starts its first refresh, so the parent always gets a newly loaded list. Merely uncovering the older screen would show whatever it held before. I therefore open the second screen for a result: a close through the menu reports RESULT_OK, and the screen below answers by scrolling to the top and calling autoRefresh, the same call initData already uses. According to the comment there, that goes through the refresh listener, so no second loading path is needed.

Leaving by back must stay as it is. When the second screen closes without setting a result, Android reports RESULT_CANCELED, and the handler then leaves the list and its scroll position alone. The title bar's own back control probably ends in the same finishPost call without a result, so it falls into this case too. I set the result before calling finishPost in the menu path, so it is in place whenever the finish actually happens.

A quick double tap deserves attention because the new scheme is more sensitive to it. If two marked screens were opened from one base, closing the top one through the menu would uncover another screen of the same mode, and the parent would seem to have switched to nothing. I keep a boolean on the opening screen that is set when the other mode is launched and cleared when its result comes back, whichever result that is. The common click wrapper may already swallow fast repeats, but I would rather not let correctness depend on that.

Recreation by the system is safe as far as these lines go. Both extras live in the intent, so a recreated instance reads the same mode and the same mark again. The boolean for the open screen falls back to false, which does no harm, because a covered screen cannot be tapped and the result clears it anyway. One case still to be checked is a switch back while a load-more is running on the lower screen, since the refresh layout may ignore autoRefresh until that finishes.

Other entry points keep working unchanged. BusComponent opens this class through ComponentUtil.openActivity and has no reason to know about the new extra; such a screen reads false for it and behaves as the base of the pair. The "ALL" key and its default also stay. The result handler calls super first and acts only on its own request code, so any result handling in the base class still runs. The comment on allSchool needs rewording, because switching modes no longer always starts a new activity.

A test should pin the stack, the reload and the double tap. From ALL=false, one menu click should start an intent with ALL=true and the mark set, and a second click on that same screen before a result arrives should start nothing more. On a marked instance, a click should start no activity, set RESULT_OK and finish. Delivering RESULT_OK to the base should trigger one refresh, RESULT_CANCELED should trigger none, and after either one the menu should be able to open the other mode again.

@@ -5,7 +5,8 @@
  * first refresh. The presenter answers through onBusOnfosSuccess or onBusOnfosFailure, which fill
  * the adapter and update the refresh layout. Tapping a bus opens its location page in
  * WebBrowserActivity. initViews dereferences mBinding, so setContentViewByBinding must have run
- * before it.
+ * before it. The menu switches between the two modes with at most two screens: the first switch
+ * opens the other mode on top, and switching back closes it and refreshes the screen below.
  */
 package com.prinetra.campus.component_bus.activity;
 
@@ -44,10 +45,28 @@
 
 public class BusInfoActivity extends BaseMvpActivity<BusInfoView, BusInfoPresenter> implements BusInfoView {
     /**
-     * Read once from the intent and never changed afterwards, so switching modes starts a new
-     * activity instead of reloading this one.
+     * Boolean extra set only by this screen's own menu. It tells the new instance that the other
+     * mode is already open directly beneath it.
+     */
+    private static final String EXTRA_OPENED_BY_MENU = "OPENED_BY_MENU";
+    private static final int REQUEST_OTHER_MODE = 1001;
+
+    /**
+     * Read once from the intent and never changed afterwards, so each mode has its own activity
+     * and switching modes moves between the two instead of reloading this one in the other mode.
      */
     private boolean allSchool = false;
+
+    /**
+     * True when the menu of the other mode opened this screen.
+     */
+    private boolean openedByMenu = false;
+
+    /**
+     * True from opening the other mode until its result arrives, so that a quick second tap does
+     * not open it twice.
+     */
+    private boolean otherModeOpen = false;
 
     private BusActivityInfoBinding mBinding;
     private String mId;
@@ -78,6 +97,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         allSchool = getIntent().getBooleanExtra("ALL", false);
+        openedByMenu = getIntent().getBooleanExtra(EXTRA_OPENED_BY_MENU, false);
         // The title names the current mode and the menu item names the other one. With ALL=true
         // the title is the whole-school label and the menu offers the my-bus label.
         mBinding.setTitle(new TitleCommonBean.Builder()
@@ -92,11 +112,7 @@
                 .setMenuClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
-                        // The menu starts a fresh instance with the opposite flag. This instance
-                        // is not finished, so it remains underneath.
-                        Intent intent = new Intent(BusInfoActivity.this,BusInfoActivity.class);
-                        intent.putExtra("ALL",!allSchool);
-                        startActivity(intent);
+                        switchMode();
                     }
                 })
                 .build())
@@ -133,6 +149,21 @@
         // autoRefresh triggers the refresh listener registered in initListener, so the first page
         // is loaded through the same pull-down path as a manual refresh.
         mBinding.layoutRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OTHER_MODE) {
+            return;
+        }
+        otherModeOpen = false;
+        // RESULT_OK means the parent switched back through the menu and expects a fresh list. Any
+        // other way of leaving the other mode keeps this list and its position.
+        if (resultCode == RESULT_OK) {
+            mRvBusList.scrollToPosition(0);
+            mBinding.layoutRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -166,6 +197,27 @@
         return R.layout.bus_activity_info;
     }
 
+    /**
+     * Shows the other mode. A screen opened by the menu has that mode directly beneath it and only
+     * closes itself; any other screen opens the other mode on top.
+     */
+    private void switchMode() {
+        if (openedByMenu) {
+            // The result has to be set before finishing, or the screen below would not refresh.
+            setResult(RESULT_OK);
+            finishPost();
+            return;
+        }
+        if (otherModeOpen) {
+            return;
+        }
+        otherModeOpen = true;
+        Intent intent = new Intent(this, BusInfoActivity.class);
+        intent.putExtra("ALL", !allSchool);
+        intent.putExtra(EXTRA_OPENED_BY_MENU, true);
+        startActivityForResult(intent, REQUEST_OTHER_MODE);
+    }
+
 
     @Override
     public void onBusOnfosSuccess(List<BusInfoBean> result, boolean isPullDown) {
